Shutting down the thread factories only interrupts their threads and returns at once. Whoever shuts down cannot tell when those threads have really ended, or which ones ignore the interrupt, so a restart may begin while old workers are still busy. Offer a way to shut down that also waits, up to a time limit the caller gives, and then reports by name the interrupted threads that are still running. The app restart thread must not be interrupted or waited for. A thread requested while shutdown is under way must not slip through; such a request is refused. The existing shutdown call keeps returning without waiting.

Today shutdownAll walks the factories under the lock on the map, calls stop on each and clears the map. For every remembered thread, stop logs the name and state and calls interrupt, unless it is the app restart thread. Then shutdownAll returns void. An interrupt is only a request, so at that moment a worker may be blocked in a way that ignores it, or still tidying up. The caller learns nothing about either case.

The caller cannot make up for this afterwards. Once factories.clear() has run, the map no longer leads to the factories, and the thread lists they hold are private. The only moment at which the class knows exactly which threads it interrupted is inside stop, so the waiting has to start from there.

I therefore let stop take a list and add each thread to it just before interrupting it. The loop over the factories moves into a private stopFactories, which returns that list. shutdownAll calls it and ignores the result, so ThreadManager, which calls shutdownAll with no arguments, keeps a call that returns without waiting. A second package-private method, shutdownAllAndWait, takes a timeout and a unit, joins the collected threads and returns the names of those still alive.

I considered making shutdownAll itself wait for some fixed time. That would delay an existing caller that has not asked for it, and any number I chose would be a guess. A boolean result, in the manner of an executor's awaitTermination, is also possible, but it would hide the useful part: which thread is stuck. The names are already built to be unique, so a list of names tells the caller precisely where to look, and an empty list means success.

The time limit has to cover the whole group, not each thread. With ten stubborn threads and a limit of one second, a full second per join would add up to ten. So I fix a deadline once and give each join only what is left. The remaining time is computed as a difference of nanoTime values, which stays right even if adding a huge timeout overflows the sum. A zero or negative timeout means no joining at all, just the list of threads alive right then. TimeUnit.timedJoin rounds a remainder below a millisecond up, so it never turns into a join without limit.

Where the waiting happens matters as much as how long it lasts. It must not happen while holding the lock on the map or on a thread list. A dying pool worker may cause its executor to ask for a replacement, and that request needs the lock on threads if it got past the first check before stop set the flag. If the waiter held it, the worker could not finish and the join would run to the deadline for no reason. So stopFactories returns, with all its locks released, before the first join.

There is also a gap at creation time that would make the report unreliable. Between RunnableThread.create and threads.add, nothing looks at stopped. If stop runs completely in that window, the new thread joins a list that nobody will walk again, so it is neither interrupted nor waited for. In addition, stopped is a plain boolean, so another thread is not guaranteed to see the new value promptly.

Making stopped volatile and checking it again inside the lock on threads closes this. stop sets the flag before it takes the same lock. Either the add comes first and the loop finds the thread, or the add comes after the loop and the check sees true, and createThread returns null. I move the creation message behind this check, so that a thread that is refused is not logged as created. Its number is used up, which only leaves a gap in the numbering.

Take a kind whose text is COMMON with two live threads, COMMON thread 0-0 and COMMON thread 0-1. The first ends 200 ms after its interrupt, the second ignores it. With the present lines, shutdownAll returns directly after both interrupts, and nothing tells these cases apart. With the new method and a limit of one second, the first join returns after about 200 ms, the second gets the remaining 800 ms or so, and the result is a list holding only COMMON thread 0-1. If both obey within 200 ms, the call returns at about that time with an empty list.

The calling thread needs some thought. The app restart thread is never interrupted, so it never enters the list and can safely be the one that waits. A thread from one of these factories is different: stop interrupts the caller too, as it does now, and a join on itself then ends in InterruptedException. I do not want to clear that interrupt silently, because a genuine one would be lost along with it. The Javadoc rules out such callers, and the exception is declared so that nobody overlooks it.

Some limits remain. A thread that has been created but not yet started is not alive, so a join returns immediately and it does not show up among the names. An idle worker of an executor that has not been shut down probably survives its interrupt and goes back to waiting for work, in which case it will be reported as running. Whoever adopts the waiting call should check that the executors are shut down first. That order belongs to the caller and not to this class.

A test should pin down four things. A thread that ends on interrupt gives an empty list well before the limit. A thread that swallows interrupts is returned by name once the limit has passed, and two such threads together still take only about one limit. A zero timeout returns without waiting and lists what is alive. And shutdownAll still comes back straight away while a stubborn thread is running. The creation race is hard to force from outside, so I would rely on the argument about the lock there rather than on a test that depends on timing.

@@ -3,7 +3,9 @@
  * factory builds RunnableThreads named "<kind> thread <factoryId>-<threadNumber>", logs each
  * creation and remembers every thread it creates. shutdownAll stops all factories: they return
  * null for new threads and interrupt their threads, except the app restart thread. It then clears
- * the map, so getFactory builds fresh factories with new ids.
+ * the map, so getFactory builds fresh factories with new ids. shutdownAllAndWait does the same and
+ * then waits for the interrupted threads to end, up to a time limit, and returns the names of those
+ * still running.
  */
 package com.tormerel.core.thread;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -36,9 +39,13 @@
 
 	private final JobKind group;
 	private final long factoryId;
-	private boolean stopped = false;
 	/**
-	 * Every created thread is kept here so that stop can interrupt it. Iterating a synchronized
+	 * Set by stop before it locks the thread list, and checked under that lock before a thread is
+	 * added. So stop finds every thread that is handed out.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Every thread handed out is kept here so that stop can interrupt it. Iterating a synchronized
 	 * list requires holding its lock, which stop does.
 	 */
 	private final List<RunnableThread> threads = Collections.synchronizedList(new ArrayList<RunnableThread>());
@@ -66,21 +73,67 @@
 		name.append(factoryId).append("-").append(threadCount.getAndIncrement());
 
 		RunnableThread thread = RunnableThread.create(name.toString(), r);
+		synchronized(threads){
+			// stop may have run since the check above. A thread added now would be neither
+			// interrupted nor waited for.
+			if(stopped){
+				return null;
+			}
+			threads.add(thread);
+		}
 		ThreadManager.getInstance().logThreadMessage("create " + name);
-		this.threads.add(thread);
 		return thread;
 	}
 
 	static void shutdownAll(){
+		stopFactories();
+	}
+
+	/**
+	 * Stops all factories like shutdownAll, then waits until the interrupted threads have ended or
+	 * the timeout has passed. The timeout covers all threads together. If it is zero or negative,
+	 * there is no waiting. The app restart thread is neither interrupted nor waited for.
+	 * <p>Must not be called from any other thread of these factories: the shutdown interrupts that
+	 * thread too, which ends the wait with an InterruptedException.</p>
+	 *
+	 * @return the names of the interrupted threads that are still running, empty if all have ended
+	 */
+	static List<String> shutdownAllAndWait(long timeout, TimeUnit unit) throws InterruptedException{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		// No lock is held while waiting, because a worker that ends may still ask for a new thread.
+		List<RunnableThread> interrupted = stopFactories();
+		for(RunnableThread thread : interrupted){
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0){
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+		}
+
+		List<String> running = new ArrayList<>();
+		for(RunnableThread thread : interrupted){
+			if(thread.isAlive()){
+				running.add(thread.getName());
+			}
+		}
+		return running;
+	}
+
+	private static List<RunnableThread> stopFactories(){
+		List<RunnableThread> interrupted = new ArrayList<>();
 		synchronized(factories){
 			for(NamedThreadFactory factory : factories.values()){
-				factory.stop();
+				factory.stop(interrupted);
 			}
 			factories.clear();
 		}
+		return interrupted;
 	}
 
-	private void stop(){
+	/**
+	 * Adds every thread it interrupts to the given list.
+	 */
+	private void stop(List<RunnableThread> interrupted){
 		stopped = true;
 		synchronized(threads){
 			for(RunnableThread thread : threads){
@@ -88,6 +141,7 @@
 					ThreadManager.getInstance().logThreadMessage(thread.getName() + " " + thread.getState());
 					// The app restart thread is left running.
 					if(!ThreadManager.isAppRestartThread(thread)){
+						interrupted.add(thread);
 						thread.interrupt();
 					}
 				}
